The plan name screen can only be saved by tapping the save button. When the name is typed on the soft keyboard, the Done/Enter key does nothing useful. Depending on the layout it may even add a line break to what should be a one-line name. Users should be able to finish editing straight from the keyboard. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the button does. That includes the same invalid-character check, the same error message that leaves the text in place, and the same result handed back to the calling screen.

Today the only way out of this screen with a result is the save button. `getContentView` wires `btn_save` to `onClick`. There, after `super.onClick` and the `ClickGuard.isFastDoubleClick()` check, the `R.id.btn_save` case does the following. It reads the text from `nameEdit`, rejects it with an alert crouton if `ScreenUtil.containsInvalidChar` is true, and otherwise sets the name on the plan, packs the plan into a fresh `Intent` under "PLAN_INFO", sets `RESULT_OK` and finishes.

`onCreate` looks up `nameEdit`, fills it with `plan.getN()` and moves the cursor to the end. Nothing configures how the keyboard's action key behaves. The field therefore gets whatever the layout gives it, and no listener reacts to Done or Enter. If the layout leaves the field multi-line, Enter probably inserts a newline into the name. If it is single-line, Done probably just closes the keyboard. Either way the user has to reach for the button after typing.

The save logic currently lives inline in the switch case. To reuse it without duplicating the validation and result-building, I move the body of the `btn_save` case into a private `saveName()` method. The case then just calls it. The comment about the activity staying open on rejection moves with the code into the method's doc comment, so it still describes what happens. The check, the crouton text "包含非法字符", the alert style, the extra key and the `RESULT_OK` result stay exactly as they are. Button behaviour is therefore unchanged.

For the keyboard I configure `nameEdit` right after it is found in `onCreate`, before its text is set. It becomes single-line, its IME action becomes `EditorInfo.IME_ACTION_DONE`, and it gets an `OnEditorActionListener`.

Single-line matters for two reasons. A plan name is one line anyway. Also, the editor action callback is only delivered for Enter on a single-line field; on a multi-line one, Enter just inserts a newline. Setting it in code rather than relying on the layout makes the behaviour hold regardless of how `plan_name` is declared there, which still has to be checked. I also considered listening for key events with an `OnKeyListener`, but soft keyboards generally do not send key events for their action button. The editor action listener is the mechanism the platform intends for this.

The listener has to cope with two shapes of callback. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for the down action and once for the up action.

So I treat the call as a save request when either the action is Done or the event is an Enter key. For Enter I only act on `ACTION_DOWN` and swallow the up event by returning true, so one key press cannot trigger two saves. Any other action returns false and falls through to default handling.

The button path is protected against rapid repeats by `ClickGuard.isFastDoubleClick()`, so the keyboard path uses the same guard before calling `saveName()`. That also covers a user who taps Done and then the button in quick succession. Since `finish()` does not tear the activity down immediately, without the guard that could set the result twice.

I return true whenever I handle a Done or Enter, including when validation rejects the name. Returning true keeps the keyboard up in the rejection case, so the user can fix the text right away while the crouton shows the error. The required imports are `KeyEvent`, `EditorInfo` and `TextView`; the listener is declared as `TextView.OnEditorActionListener`. I write it as an anonymous class, although the file's existing click listener is the activity itself.

Two examples. Suppose the plan name is "晨练" and the user appends "计划", then presses Done on the soft keyboard. Today nothing is saved, and if the field is multi-line the name probably gains a newline. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and the guard passes. `saveName()` then finds no invalid character, sets the name to "晨练计划", returns the plan under "PLAN_INFO" with `RESULT_OK`, and finishes.

Now suppose the text contains a character that `containsInvalidChar` flags, and the user presses Enter on a hardware keyboard. The down event produces the "包含非法字符" crouton and the text stays as typed. The up event is consumed and does nothing, and the screen stays open.

Existing callers are unaffected. The editing screen that launches this one for a result still receives the same extra under the same key. A Robolectric test that builds the activity with `setup()` still gets a fully created activity, since the extra configuration in `onCreate` needs nothing beyond the EditText that is already being looked up. A test should pin down the following:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field with a valid name makes the activity finish with `RESULT_OK` and the updated plan in the "PLAN_INFO" extra.
- The same action with an invalid name leaves the activity unfinished with no result set.
- The save button still behaves exactly as before.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cyroria.hdg.R;
 import cn.cyroria.hdg.bean.PlanInfoBean;
@@ -40,19 +43,25 @@
 		}
 		switch (view.getId()) {
 		case R.id.btn_save:
-			String name = nameEdit.getText().toString();
-			// On rejection the activity stays open with the text intact so the user can correct
-			// it.
-			if (ScreenUtil.containsInvalidChar(name)) {
-				showCrouton("包含非法字符", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-			} else {
-				plan.setN(name);
-				Intent intent = new Intent();
-				intent.putExtra("PLAN_INFO", plan);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			saveName();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the edited name and, when it is acceptable, returns the whole plan to the caller.
+	 * On rejection the activity stays open with the text intact so the user can correct it.
+	 */
+	private void saveName() {
+		String name = nameEdit.getText().toString();
+		if (ScreenUtil.containsInvalidChar(name)) {
+			showCrouton("包含非法字符", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+		} else {
+			plan.setN(name);
+			Intent intent = new Intent();
+			intent.putExtra("PLAN_INFO", plan);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -71,6 +80,27 @@
 			plan = (PlanInfoBean) getIntent().getSerializableExtra("PLAN_INFO");
 		}
 		nameEdit = (EditText) findViewById(R.id.plan_name);
+		// A plan name is a single line, so the keyboard's done key (or a hardware enter) saves
+		// it exactly like the save button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key down of a hardware enter saves; the matching key up is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!ClickGuard.isFastDoubleClick()) {
+					saveName();
+				}
+				return true;
+			}
+		});
 		nameEdit.setText(plan.getN());
 		// Places the cursor after the last character of the prefilled name.
 		nameEdit.setSelection(nameEdit.getText().length());
